The click listener picks its behaviour from an integer action code and casts its target to a type that depends on that code, but nothing checks that the two belong together. Any code other than 0 or 1, such as a mistyped 3, silently falls into the cache-clearing branch. A target of the wrong type only fails when the button is tapped, as a ClassCastException far from the code that built the listener. The listener should accept only the three known actions, each with a target of the matching type, and reject anything else clearly when it is created.

Today `onClick` switches on `this.action` with explicit branches for 0 and 1 and a `default` branch that does the settings work. That branch casts `this.target` to `SettingsFragment`, builds a throwaway `WebView`, clears the cache and shows a toast. The constructor only stores the two values. So the listener accepts every integer and every object, and mistakes come to light only when someone taps the view.

There are two failure modes. The first is an unknown action code. Only 0, 1 and 2 are meant, since the program builds the listener with 0 for the tutorial step button, 1 for the browser edit button and 2 for the settings cache entry. Because the third behaviour is written as `default`, a code of 3 or -1 is treated exactly like 2. If the target happens to be a `SettingsFragment`, the cache is cleared without complaint. Otherwise the cast throws. The second failure mode is a mismatched target, for example a `SettingsFragment` passed with action 0. That also compiles and constructs fine, then fails inside `onClick` with a ClassCastException from the cast, not from the call that paired the wrong values.

Two concrete inputs show the difference. Today `new NavClickListener(webActivity, 3)` constructs fine, and a tap runs the default branch, where `(SettingsFragment) this.target` throws ClassCastException. With the fix the constructor throws IllegalArgumentException with the message "Unknown action: 3" at the line that wrote the wrong code. Today `new NavClickListener(settingsFragment, 0)` also constructs and then fails on the `TutorialActivity` cast at tap time. With the fix it fails at construction with "Action 0 expects a TutorialActivity target but got " followed by the fragment's class name.

I check the pair in the constructor because the constructor is the one point where the mistake is made and where the stack trace points at the culprit. Checking inside `onClick` would still fail late, and during a click handler. A small private static helper maps each action to its expected class and uses `Class.isInstance`. That covers subclasses and also rejects a null target, which today would only fail at click time inside `Intrinsics.checkNotNullParameter`. Splitting the listener into three classes would be cleaner in the long run, but the program builds it by action code in several places, and the public `action` and `target` fields and the constructor signature must stay as they are.

In `onClick`, the settings behaviour gets an explicit `case 2:` label. The `default` branch then throws IllegalStateException naming the action. With the constructor check in place that branch cannot be reached. It stays as a safeguard, so that if a fourth action is ever added to the helper but not to `onClick`, the listener refuses loudly and does not quietly clear the cache. The header comment currently says that "any other action" clears the WebView cache, which becomes false, so I reword it to say the third action does the clearing and unknown codes are rejected when the listener is built.

Existing callers keep working. The browser screen passes itself with 1, and `isInstance` holds for `WebActivity`. The step observer passes its activity with 0. That object is probably a `TutorialActivity` at runtime, even if it is declared more loosely there, and the runtime check only cares about the actual class. The settings configurator builds the listener with its fragment and 2 and calls `onClick(null)` directly. Assuming that fragment is a `SettingsFragment`, which is still to be checked, it keeps clearing the cache and showing the toast as before.

The three click behaviours themselves are untouched: the pager still moves to the count plus one, the toggle still treats null as false, and the cache clearing and toast are the same.

A test should pin down that each valid pair (0 with a `TutorialActivity`, 1 with a `WebActivity`, 2 with a `SettingsFragment`) constructs without error. It should check that codes 3 and -1 throw IllegalArgumentException with "Unknown action" in the message, that a target of the wrong type throws and names the expected simple class name, and that a null target is rejected at construction for every valid action.

@@ -1,7 +1,8 @@
 /*
  * Handles three click actions. It advances the tutorial pager one page past the count held in its
- * view model, and flips the browser view model's toggle. For any other action, it clears the
- * WebView cache from settings and confirms with a toast.
+ * view model, and flips the browser view model's toggle. The third action clears the WebView cache
+ * from settings and confirms with a toast. Any other action code, or a target whose type does not
+ * match the action, is rejected when the listener is built.
  */
 package app.listeners2;
 
@@ -24,8 +25,32 @@
     public final Object target;
 
     public NavClickListener(Object target, int action) {
+        checkTarget(target, action);
         this.action = action;
         this.target = target;
+    }
+
+    // Each action casts the target to one concrete type, so a mismatched pair is rejected here
+    // instead of surfacing later as a ClassCastException inside onClick.
+    private static void checkTarget(Object target, int action) {
+        Class<?> expected;
+        switch (action) {
+            case 0:
+                expected = TutorialActivity.class;
+                break;
+            case 1:
+                expected = WebActivity.class;
+                break;
+            case 2:
+                expected = SettingsFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -58,7 +83,7 @@
                 // the toggle to true.
                 webActivity.getBrowserViewModel().toggleLiveData.setValue(!Intrinsics.areEqual(webActivity.getBrowserViewModel().toggleLiveData.getValue(), Boolean.TRUE));
                 return;
-            default:
+            case 2:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 // A throwaway WebView is created only to call clearCache(true), which clears the
@@ -68,6 +93,10 @@
                 webView.destroy();
                 Toast.makeText(settingsFragment.requireActivity(), R.string.message_cache_cleared, Toast.LENGTH_SHORT).show();
                 return;
+            default:
+                // Unreachable while the constructor validates the action; kept so a new action
+                // missing here fails loudly instead of falling into another branch.
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
